The custom task test reads each dialog as "the latest one shown", but it never checks that this dialog is still open or that it is a new one. A dismissed dialog stays the latest until another appears. So if the image picker or the edit dialog fails to open, or a dialog fails to close, the test either breaks with a confusing null pointer or carries on against a stale dialog. The test should confirm that every dialog it works with is newly opened and showing, and that the picker, the add dialog and the edit dialog each close when they should.

Today `dialog()` returns `ShadowDialog.getLatestDialog()` cast to the support `AlertDialog`. Robolectric keeps handing back the last dialog that was shown, even after it has been dismissed. Nothing in the helper or in the test checks `isShowing()`, and nothing checks that the dialog fetched after a click differs from the one fetched before it. That gap is the bug. The flow opens the add dialog, then the picker from inside it, then saves, then later opens the edit dialog. Each of these steps trusts that the latest dialog is the one the click just produced.

Take the picker step. Suppose clicking `custom_image` does not open the picker. Then `dialog()` still returns `add`, and `add.findViewById(R.id.image_list)` is null. The `waitFor` lambda then calls `getAdapter()` on null and throws a `NullPointerException`. That says nothing about a missing picker. With the new lines, `assertNotSame("the image picker did not open", add, picker)` fails with a message naming the real problem.

Now the edit step. Suppose clicking `edit_task` opens nothing. The latest dialog is then the picker, which was shown after `add`. It has no `custom_title`, so today the cast-and-`getText()` line fails with another bare null pointer. If the picker had never been shown, the latest dialog would be `add`. Its `custom_title` still reads "Stretch", so the first edit assertion would pass against the wrong, dismissed dialog. Under the new helper, a dismissed latest dialog fails at once with "the latest dialog is no longer showing". The explicit `assertNotSame` checks against `add` and `picker` make the intent readable at the call site.

I put the showing check inside `dialog()` rather than repeating it at each call. Every caller, including `aTaskWithoutTitleIsNotSaved`, means "the dialog that is open now". The helper is the one place that defines that. I also considered passing the previous dialog into `dialog()` so it could reject it. That would change every call site and muddle the helper's single job, so the distinctness checks stay as plain assertions in the test body, where it is clear which earlier dialog is meant.

The closing behaviour also needs pinning down, because the header comment's story depends on it. The story is that the picker is handled and gone before the add dialog is saved. After the row click I assert `picker` is no longer showing and `add` still is. After `save(add)` I assert `add` has closed, and after `save(edit)` that `edit` has closed. A successful save that leaves its dialog open would otherwise go unnoticed. This also means the later "no longer showing" failure of a stale `dialog()` call can be trusted, because the earlier dialogs are known to be dismissed.

I leave `aTaskWithoutTitleIsNotSaved` as it is. It now gains the check that the add dialog really opened before save is pressed. I add no assertion about whether the dialog stays open after a rejected save. The existing test says nothing about that behaviour, and I do not want to invent it. No existing check is dropped or loosened. The `images` variable is still a `RecyclerView` taken through the generic `findViewById`, just from the named `picker` rather than a fresh `dialog()` call.

The header comment currently says only that each dialog is fetched as the latest one shown. That stays true, but it is no longer the whole rule, so I extend it to say the dialog must also be showing and new. I also extend the comment in `dialog()` to explain why a dismissed dialog can still be the latest. The imports gain `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses, kept in alphabetical order.

The `assertNotNull` in the helper covers the case where no dialog has been shown at all. In that case the cast succeeds on null and the next `findViewById` would throw without explanation. The `isShowing()` calls are plain `Dialog` API on the support `AlertDialog` the file already casts to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for creating a custom task through the add dialog and editing it from the task
  * screen. Each dialog is fetched as the latest one shown, so the image picker opened from the add
- * dialog is handled before the add dialog is saved. Results are checked both on screen and in
- * TaskManager's stored tasks.
+ * dialog is handled before the add dialog is saved. A fetched dialog must also still be showing and
+ * must not be one fetched earlier, and each dialog is checked to close when it should. Results are
+ * checked both on screen and in TaskManager's stored tasks.
  */
 package morning.power.club.morningpower;
 
@@ -27,6 +28,9 @@
 import static morning.power.club.morningpower.TestSupport.click;
 import static morning.power.club.morningpower.TestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +46,12 @@
 
     private static AlertDialog dialog() {
         // Casts the most recently shown dialog to the support AlertDialog, which assumes both the
-        // add dialog and the picker are that type.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // add dialog and the picker are that type. A dismissed dialog stays the latest one until
+        // another is shown, so the dialog returned must also still be showing.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
     }
 
     private static void save(AlertDialog dialog) {
@@ -57,12 +65,18 @@
         ((EditText) add.findViewById(R.id.custom_title)).setText("Stretch");
         ((EditText) add.findViewById(R.id.custom_time)).setText("7");
         click(add.findViewById(R.id.custom_image));
-        RecyclerView images = dialog().findViewById(R.id.image_list);
+        AlertDialog picker = dialog();
+        assertNotSame("the image picker did not open", add, picker);
+        RecyclerView images = picker.findViewById(R.id.image_list);
         // The picker's adapter is set after the picker appears, so the test waits before clicking
         // a row.
         TestSupport.waitFor(() -> images.getAdapter() != null);
         click(TestSupport.row(images, 3));
+        // Picking an image closes the picker and returns to the add dialog, which is then saved.
+        assertFalse("the image picker stayed open", picker.isShowing());
+        assertTrue("the add dialog closed with the picker", add.isShowing());
         save(add);
+        assertFalse("the add dialog stayed open after saving", add.isShowing());
 
         List<Task> custom = TaskManager.get(context()).getCustom();
         assertEquals(1, custom.size());
@@ -79,9 +93,12 @@
         click(TestSupport.row(list, 0));
         click(activity.findViewById(R.id.edit_task));
         AlertDialog edit = dialog();
+        assertNotSame("the edit dialog did not open", add, edit);
+        assertNotSame("the edit dialog did not open", picker, edit);
         assertEquals("Stretch", ((EditText) edit.findViewById(R.id.custom_title)).getText().toString());
         ((EditText) edit.findViewById(R.id.custom_title)).setText("Long stretch");
         save(edit);
+        assertFalse("the edit dialog stayed open after saving", edit.isShowing());
 
         // The edit must update both the open task detail title and the stored row.
         assertEquals("Long stretch", ((TextView) activity.findViewById(R.id.textTitle)).getText().toString());
